When the camera screen is recreated, for example after a rotation or when the system reclaims it in the background, every photo the user has already taken disappears. The thumbnails go back to the empty placeholders, the prompt asks for the front again, and Proceed refuses to continue. This happens even though the compressed and original files are still on disk. Users lose their progress and must recapture. This is worst for the two-sided document flow.

Photos that were taken and not deleted should survive recreation. They should reappear in their slots with the correct prompt and the correct result paths.

Today the activity keeps every piece of capture progress only in instance fields. These are `bitmapfront` and `bitmapback`, plus the four path strings `imageFileFrontPath`, `imageFileFrontPathOriginal`, `imageFileBackPath` and `imageFileBackPathOriginal`. `onCreate` never reads `savedInstanceState`. It reads `imageType` and `requestCode` from the intent, sets `numbersOfPhotoCapture`, shows the dummy placeholders, and then either calls `startCamera()` or asks for permissions. A recreated instance therefore starts with both bitmaps null. `startCamera()` decides the prompt from those null checks, so it shows the "capture front" text again. The capture button's listener captures the front again, and Proceed toasts `capture_photo` or `capture_both`. The files are still on disk, but nothing points at them any more.

The fields are the only source of truth, and they die with the instance. The intent survives recreation, so `imageType` and the photo count come back correctly. The user's actual work does not. The two callers, the house photo screen and the selfie screen, both open this activity through a plain intent. A rotation that wipes the capture makes the result look random from their side.

My plan is to write the surviving paths into the saved state bundle and to read them back in `onCreate`. I considered keeping the bitmaps themselves in the bundle, but bitmaps in a bundle risk hitting the transaction size limit. The compressed copy is already on disk anyway. `getImageFileNameAfterCompress` writes it to the `FOOT_PRINTS` folder under `fileName` and returns the absolute path. Decoding that file again gives the image that sat in the slot, because that file is what the async task wrote from the thumbnail's bitmap at quality 100. I also considered persisting to preferences. That would leak one session's photos into the next launch, which is not wanted. The bundle is scoped to this screen's lifetime, and that is the right scope.

The saving side follows the rule that the delete handlers already establish. Deleting a side nulls only the bitmap and leaves the path fields untouched, so those paths go stale. `onSaveInstanceState` must therefore save a side only when its bitmap is non-null. Otherwise a deleted photo would come back after a rotation. I save the back side only when `numbersOfPhotoCapture == 2`, which keeps single-photo types from ever carrying a back entry. The original path is saved next to the compressed one so that Proceed still returns both extras after restoration. Either original path may be null, because `getImageFileNameWithoutCropping` returns null on any exception. `putString` accepts null, so that case passes through unchanged.

The restoring side has to run at a specific point in `onCreate`. It must come after the intent block, because that block sets `numbersOfPhotoCapture` and makes the front and back dummy layouts visible. It must come before the permission check, because `startCamera()` is called there or later from `onRequestPermissionsResult`, and it reads the bitmaps to pick the prompt. Placing the restore directly above the permission comment meets both conditions. Restoring a slot sets the bitmap and the two path fields. It then hides the dummy layout, shows the real slot layout, and puts the bitmap into `image_front` or `image_back`. These are the same three view changes that `updateViewOnMainThread` makes after a capture.

Restoring only the compressed path is not enough; the file also has to be usable. If the path is null, because the compressed write threw, or the file no longer exists, or `BitmapFactory.decodeFile` returns null, the slot stays empty. The user then captures that side again. This is a small behaviour shift for the case where the compressed write failed. Before, the bitmap was set but Proceed returned a null `imageFront`. After a recreation the user is instead asked to retake that side, which is the more honest outcome. Without a recreation nothing changes.

Take the example of `imageType` "pan", with the front captured, and then the phone rotated. Under the present lines the new instance shows the front dummy, with the prompt set to `capture_front`. Tapping Proceed toasts `capture_photo`, and `pan_front_photo.jpg` sits unused in the folder. Under the new lines the bundle holds the absolute path ending in `FOOT_PRINTS/pan_front_photo.jpg` and the one ending in `FOOT_PRINTS/ Original_pan_front_photo.jpg`. The front bitmap is decoded and the thumbnail is shown. `startCamera()` hides `textViewImageScanMessage` because `bitmapfront` is set, and the capture button toasts `no_more_photo`. Proceed returns both paths once GPS is on.

A second example is any two-photo type, with the front captured, the back captured and then deleted, and then a rotation. Only the front entries are saved, because `bitmapback` is null. After recreation the front slot is filled and the back shows its dummy. `startCamera()` lands in the `bitmapback == null` branch and shows `capture_rear`, which is exactly where the user left off.

For faceVerify, the async task always fills the front slot. Restoring the front path therefore covers it, and `startCamera()` picks the front lens from `imageType` as before. The restore does not run `detectFace`. That is acceptable because a photo only stays in the slot after it has already passed that check.

There is one case I deliberately do not cover, which is a capture still in flight during recreation. The `AsyncProcessCapturePhoto` started by the old instance writes its results into that old instance's fields, and `imageFace` and `fileName` are instance fields too. Saving the paths of a half-finished capture would be guesswork. If the recreation happens after `onPostExecute`, the photo is saved normally. If it happens before, the user retakes that side, just as today.

Decoding on the main thread inside `onCreate` is a cost worth checking. The compressed copies are capped by ImageZipper at 720 pixels on the longer side before being rewritten. Decoding at most two such files is cheap compared with the camera setup that follows. I use the compressed copy rather than the original, because the original is full size and is only ever handed back to the caller.

Besides the new override and the restore helper, a few other things need attention. Four key constants are needed for the bundle entries. A short restore call goes into `onCreate`. The comment above the delete handlers should also say that saved state obeys the same bitmap-null rule, since that rule is what keeps stale paths out of the bundle. `updateViewOnMainThread` and the capture flow need no change. The capture file name is still `imageType`, side and `_photo.jpg`, so a retake of a restored side overwrites the same file and the saved path stays valid.

A test should cover several cases. First, capture the front for a single-photo type, recreate the activity, and check that the thumbnail is visible, the scan message is gone, and Proceed returns the same `imageFront` and `imageFrontOriginal` strings as before recreation. Second, delete a side, recreate, and check that it is empty and that the prompt names that side. Third, remove the compressed file from disk before recreating and check that the slot comes back empty instead of crashing. Fourth, for a two-photo type, check that the back slot is restored independently of the front.

@@ -57,6 +57,14 @@
     private String TAG_PHOTO = "FOOT_PRINTS";
     private int REQUEST_CODE_PERMISSIONS = 101;
     /**
+     * Bundle keys for the paths of photos still in their slots, so that a recreated activity (for
+     * example after a rotation) shows them again instead of asking for a new capture.
+     */
+    private static final String STATE_IMAGE_FRONT = "state_image_front";
+    private static final String STATE_IMAGE_FRONT_ORIGINAL = "state_image_front_original";
+    private static final String STATE_IMAGE_BACK = "state_image_back";
+    private static final String STATE_IMAGE_BACK_ORIGINAL = "state_image_back_original";
+    /**
      * All three permissions must be granted before the camera starts.
      */
     private final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
@@ -125,6 +133,8 @@
 
         // Deleting clears only the bitmap; the stored paths stay as they are. Proceed and capture
         // decide what is missing by bitmap null checks, so this side is the next one captured.
+        // Saved state follows the same rule: a side with a null bitmap is not saved, so its stale
+        // path is not restored after recreation.
         del_image_front.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +229,12 @@
                 relativeLayoutFrontImageLayoutDummy.setVisibility(View.VISIBLE);
                 relativeLayoutBackImageLayoutDummy.setVisibility(View.VISIBLE);
             }
+        }
+
+        // A recreated activity gets back the photos taken before it was destroyed. This must run
+        // after the photo count is known and before startCamera, so the prompt sees filled slots.
+        if (savedInstanceState != null) {
+            restoreCapturedPhotos(savedInstanceState);
         }
 
         // If permission has to be requested, the camera starts from onRequestPermissionsResult
@@ -271,6 +287,61 @@
         });
     }
 
+
+    /**
+     * Stores the paths of the photos that are still in their slots. A deleted side is left out,
+     * because its stale path stays in the fields after delete.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bitmapfront != null) {
+            outState.putString(STATE_IMAGE_FRONT, imageFileFrontPath);
+            outState.putString(STATE_IMAGE_FRONT_ORIGINAL, imageFileFrontPathOriginal);
+        }
+        if (numbersOfPhotoCapture == 2 && bitmapback != null) {
+            outState.putString(STATE_IMAGE_BACK, imageFileBackPath);
+            outState.putString(STATE_IMAGE_BACK_ORIGINAL, imageFileBackPathOriginal);
+        }
+    }
+
+    /**
+     * Decodes the saved compressed copies back into their slots and shows their thumbnails. A side
+     * whose file is missing or cannot be decoded stays empty and has to be captured again.
+     */
+    private void restoreCapturedPhotos(Bundle savedInstanceState) {
+        Bitmap front = decodeSavedPhoto(savedInstanceState.getString(STATE_IMAGE_FRONT));
+        if (front != null) {
+            bitmapfront = front;
+            imageFileFrontPath = savedInstanceState.getString(STATE_IMAGE_FRONT);
+            imageFileFrontPathOriginal = savedInstanceState.getString(STATE_IMAGE_FRONT_ORIGINAL);
+            relativeLayoutFrontImageLayoutDummy.setVisibility(View.GONE);
+            relativeLayoutFrontImageLayout.setVisibility(View.VISIBLE);
+            image_front.setImageBitmap(bitmapfront);
+        }
+
+        if (numbersOfPhotoCapture == 2) {
+            Bitmap back = decodeSavedPhoto(savedInstanceState.getString(STATE_IMAGE_BACK));
+            if (back != null) {
+                bitmapback = back;
+                imageFileBackPath = savedInstanceState.getString(STATE_IMAGE_BACK);
+                imageFileBackPathOriginal = savedInstanceState.getString(STATE_IMAGE_BACK_ORIGINAL);
+                relativeLayoutBackImageLayoutDummy.setVisibility(View.GONE);
+                relativeLayoutBackImageLayout.setVisibility(View.VISIBLE);
+                image_back.setImageBitmap(bitmapback);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the path is null, the file is gone or decodeFile cannot read it.
+     */
+    private Bitmap decodeSavedPhoto(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
 
     /**
      * Back first closes an open preview. Only when no preview is open does it leave the activity.
